The illuminated wall panel is meant to hang on a wall, but nothing ties it to one. It can be placed with only air behind it, and a floor or ceiling click always mounts it from the player's view, even when no wall stands there. Breaking the wall it hangs on leaves the panel floating. Placement should accept only a spot where some horizontal neighbour offers a solid face to hang on, trying the clicked wall first and then the walls the player looks toward. A placed panel should break when its wall goes away.

Today getStateForPlacement picks FACING in one step. It uses the clicked face when that face is horizontal, and otherwise the opposite of ctx.getHorizontalDirection(). It then returns defaultBlockState() with that facing and never checks it. The comment says so openly: there is no canSurvive check. The block also overrides neither canSurvive nor updateShape. Once placed, a panel therefore never learns that the block behind it has changed. For a block whose whole idea is a 2 px slab pressed against a wall, that is a bug, not a style choice. The NORTH_SHAPE box at z 14..16, for instance, only makes sense with something solid to the south.

The wall sits opposite FACING, as the shapes and the class doc say. So support means this: the block at pos.relative(facing.getOpposite()) has a sturdy face in the FACING direction, the face that points at the panel. I put that rule in a canSurvive override. The same rule then serves placement and neighbour updates, and anything else in the game that asks whether the state can survive gets the same answer.

For placement I could keep the current two-way choice and just add a canSurvive check at the end. That would refuse floor clicks whenever the one wall the player happens to face is missing, even with a perfectly good wall on another side. I prefer the approach vanilla uses for wall-mounted blocks: walk ctx.getNearestLookingDirections(), skip the vertical entries, and try the opposite of each horizontal one as FACING. The first candidate that survives wins, and if none does the method returns null, which the method's @Nullable already allows. That list probably puts the direction into the clicked block first, unless the click replaces the clicked block. A side click on the north face of a wall therefore still tries SOUTH first and gives FACING NORTH, exactly as today. On a floor click the vertical entries are skipped and the nearest horizontal look direction comes first. Looking south, that is SOUTH, which again gives FACING NORTH, the same answer as the current getHorizontalDirection().getOpposite(). Results only differ where today's result would float.

When the neighbour on the wall side changes, updateShape returns air if canSurvive fails. Every other update, and every update where the wall still holds, goes to super.updateShape with the arguments unchanged. The parent probably runs its own update or flicker handling there, and I do not want to bypass it. The signature takes LevelReader, ScheduledTickAccess and RandomSource, so those imports come in along with Blocks for the air state. I declare both new overrides public, as the file already does for getShape, rotate and mirror. Widening the access is allowed.

Take a panel at (0,64,0) with FACING NORTH and a stone wall at (0,64,1). Breaking the stone sends an update with direction SOUTH, which equals NORTH's opposite. Air at (0,64,1) is not sturdy, so the panel becomes air and drops. Under the present lines it keeps its state and hangs in the air. Now a player clicks the top of a floor block at (0,63,0) while looking south, with nothing on any side of (0,64,0). Today the result is FACING NORTH, placed with nothing behind it. Now all four horizontal candidates fail and the method returns null, so nothing is placed. Put a wall only to the east at (1,64,0) and the loop reaches EAST and returns FACING WEST.

Edge cases: a half-slab or glass pane behind the panel is probably not face-sturdy on that side, so it will no longer hold a panel. That is the intended meaning of hanging on a wall. Panels already in saved worlds keep their state, since no property or stored value changes. A floating one breaks on its next neighbour update from the wall side. The constructor, the shapes, rotate and mirror stay as they are.

Two comments become false and need mending: the file header, which says placement does not check for support, and the comments in getStateForPlacement, which describe returning the state unchecked. I keep the floor-click example, because the result is still FACING NORTH when a wall stands to the south.

A test should pin down several cases. A side click against stone gives the clicked face as FACING. A floor click with a wall only in the looked-at direction gives its opposite. A floor click with no horizontal neighbours gives null. A floor click with a wall only on the side falls back to that wall. Removing the wall behind a placed panel turns it into air, while changing a neighbour on another side leaves it in place.

@@ -1,17 +1,21 @@
 /*
  * Wall-mounted variant of the illuminated panel that adds FACING to the parent's state.
  * Construction passes the light and flicker settings to the parent, then adds FACING to the
- * parent's default state. Placement takes FACING from a side click, or from the placer on floor
- * and ceiling clicks. It does not check for support. getShape chooses a 2 px slab on the side
- * opposite FACING.
+ * parent's default state. Placement prefers the clicked wall, then the walls the placer looks
+ * toward, and refuses when none has a sturdy face; the panel also breaks when its wall goes.
+ * getShape chooses a 2 px slab on the side opposite FACING.
  */
 package dev.callazo.outpostzero.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -66,16 +70,34 @@
         builder.add(FACING);
     }
 
-    // Mounted on the clicked wall; a click on a floor or ceiling mounts it on the wall facing the player.
+    // Mounted on the clicked wall; a floor or ceiling click tries the walls in the order the player
+    // looks toward them. Placement fails when no horizontal neighbour offers a sturdy face.
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext ctx) {
-        Direction face = ctx.getClickedFace();
-        // Example: clicking the top of a floor while looking south gives FACING NORTH, the same as
-        // clicking the north face of a wall.
-        Direction facing = face.getAxis().isHorizontal() ? face : ctx.getHorizontalDirection().getOpposite();
-        // The state is returned as-is, with no canSurvive check, so the panel can be placed with
-        // nothing behind it.
-        return defaultBlockState().setValue(FACING, facing);
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        BlockState state = defaultBlockState();
+        // The direction into the clicked block comes first, so a side click keeps that wall.
+        // Example: clicking the top of a floor while looking south tries the wall to the south
+        // first, giving FACING NORTH, the same as clicking the north face of that wall.
+        for (Direction toward : ctx.getNearestLookingDirections()) {
+            if (!toward.getAxis().isHorizontal()) {
+                continue;
+            }
+            BlockState candidate = state.setValue(FACING, toward.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The wall behind the panel sits opposite FACING and must present a sturdy face toward it.
+    @Override
+    public boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
     }
 
     @Override
@@ -90,6 +112,18 @@
         };
     }
 
+    // Losing the wall behind the panel breaks it; every other neighbour change goes to the parent.
+    @Override
+    public @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader level,
+                                           @NotNull ScheduledTickAccess ticks, @NotNull BlockPos pos,
+                                           @NotNull Direction direction, @NotNull BlockPos neighborPos,
+                                           @NotNull BlockState neighborState, @NotNull RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
         // Rotates FACING along with structure rotations.
